The end-to-end tests build the plugin's file locations by hand in several places: the warps file path is spelled out three times, and the players' file path twice. The planted-broken-file setup is written out twice in slightly different ways. The "position=" prefix is glued onto the decoded position at each call site. Two lines in the world-travel test are also mis-indented. I want each file location, the broken-file setup and the console form of a saved position written once. Every check must stay exactly as strict as it is now.

The three tests all work against files under StandIn.DATA inside the JUnit temp folder, and each one rebuilds the paths it needs by string concatenation. The warp test writes `StandIn.DATA + "teleports.json"` for planting the broken file. It writes it again for reading the rewritten file through `server.read`, and a third time with ".bak" appended for the backup. The player-file name `StandIn.DATA + "players/" + uuid + ".json"` appears in both the world-travel test and the storage test. The storage test then reaches the backup and the renamed file through `resolveSibling` with hand-built names. So there are three different spellings of what is really one naming rule per file kind.

This matters because the tests exist to pin down where the plugin writes. If the warps file or the players folder ever moves, every spelling has to be found and changed together. A missed one would fail in a confusing way. For example, the `saved` helper swallows any exception and returns "none", so a wrong player path quietly produces a value that never matches. The world-travel test would then fail at its first `assertTrue` instead of pointing at the path.

I want one place that names each file. For the warps file, a constant holding the path relative to the test folder fits best. `server.read` takes such a relative string, `dir.resolve` accepts it too, and the backup is the same string with ".bak" appended. For player files, the name depends on a UUID, so a small static method taking the UUID and returning the relative path is the natural shape. I keep both relative rather than returning a resolved `Path`. That way `server.read` keeps receiving the same strings it receives today, and I do not change how the tests read through the server.

The broken-file setup is the second duplication. The warp test creates the data directory and then writes "{" into teleports.json. The storage test resolves the player file, creates its parent and writes "{". I fold both into one instance helper. It resolves a relative path against `dir`, creates the parent directories, writes the content and returns the resolved `Path`. The storage test needs that returned path for the later `Files.move` and `Files.exists` checks. The helper throws `IOException`, so the import for it joins the others. All three test methods already declare `throws Exception`, so nothing else changes at the call sites.

There is one subtle point in the warp test. Today it creates `dir.resolve(StandIn.DATA)` itself, while the helper creates the parent of the teleports.json path. StandIn.DATA is concatenated directly with "players/" and "teleports.json", so it probably ends with a separator. In that case the parent of `DATA + "teleports.json"` is the same directory, and the plugin sees the same folder with the same broken file in it.

The third duplication is the "position=" prefix. Both checks in the world-travel test compare a "me" line against `"position=" + saved(file, world)`. The helper's own comment says it returns the position "as the console prints it", but it only returns half of that. I move the prefix into `saved`, so it returns the whole fragment as it appears in a "me" line. The fallback changes from "none" to "position=none". That still never matches a real console line, because the console prints numbers in parentheses there. The helper's doc comment and its two inner comments describe the returned text, so all three need updating to match.

Here is a worked example. For a file holding (7, 80, 9) for the world "away", the current `saved` returns "(7.00, 80.00, 9.00)", and the call site checks `left.contains("position=(7.00, 80.00, 9.00)")`. After the change, `saved` returns "position=(7.00, 80.00, 9.00)" and the call site checks `left.contains` with exactly that string. For a file with no entry for "default", the current lambda asks whether `moved` contains "position=none". After the change it asks exactly the same thing. So each comparison sees the same string as before. Formatting still goes through `String.formatted`, so the locale behaviour is unchanged.

For the storage test, take a random UUID u. Today the backup is checked at `file.resolveSibling(u + ".json.bak")`, where `file` is `dir.resolve(StandIn.DATA + "players/" + u + ".json")`. After the change it is `dir.resolve(playerFile(u) + ".bak")`, which resolves the string DATA + "players/" + u + ".json.bak" against the same folder. That is the same path. The move target `file.resolveSibling(other + ".json")` becomes `dir.resolve(playerFile(other))`, again the same location. With that, the backup rule reads identically for warps and players: the file's own path plus ".bak". That sameness is exactly what the plugin is expected to do in both places.

I considered going further and wrapping the repeated `server.run("/seed rtp", "me").get(0)` in a helper. I do not know how `run` distinguishes commands from the line it waits for, and forwarding a varargs array may not match its signature. Getting that wrong would change what the test waits for, so I leave those calls alone. I also leave `server.meWith` and `StandIn.eventually` untouched, since they carry the timing behaviour the comments explain.

While I am in the world-travel test, I fix the indentation there. The comment about returning to away and the final `assertEquals(left, server.run("me").get(0))` sit four spaces short of the surrounding try block. They read as if they were outside it, but the closing brace that follows shows they are inside. Re-indenting them changes nothing at runtime and makes the block structure honest.

No assertion is dropped or loosened. The warp test still requires the hello line. It still requires "\"home\"" in the rewritten warps file and "{" as the backup's exact content, and it still requires the warp at (1, 2, 3) after the second boot. The travel test still requires the away position on leaving and the default position through the periodic save. It still requires the whole "me" line to match `left` on return. The storage test still checks the backup content and that no file reappears for the unchanged position. It still checks that `other`'s transform is read back from disk.

After the change, each file location the plugin is expected to write to is named once, near the top of the class. The two broken-file plants look alike. The console form of a saved position comes from the one helper that already claimed to produce it.

@@ -21,6 +21,7 @@
 import com.hypixel.hytale.server.core.util.BsonUtil;
 import com.hypixel.hytale.standin.Out;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -36,20 +37,35 @@
     @TempDir
     Path dir;
 
+    /** The plugin's warps file, relative to the test folder; its backup is the same path plus ".bak". */
+    private static final String WARPS = StandIn.DATA + "teleports.json";
+
+    /** A player's file, relative to the test folder; its backup is the same path plus ".bak". */
+    private static String playerFile(UUID uuid) {
+        return StandIn.DATA + "players/" + uuid + ".json";
+    }
+
+    /** Writes content to a path under the test folder, creating missing directories, and returns the file. */
+    private Path plant(String path, String content) throws IOException {
+        Path file = dir.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+        return file;
+    }
+
     /** Job 1: the plugin is loaded from its manifest, says hello and sets up storage in its data directory. */
     @Test
     void startSetsUpStorageThatSurvivesARestart() throws Exception {
-        Files.createDirectories(dir.resolve(StandIn.DATA));
         // A lone "{" is unparseable JSON; the test expects the plugin to keep it as
         // teleports.json.bak and start with empty warps.
-        Files.writeString(dir.resolve(StandIn.DATA + "teleports.json"), "{");
+        plant(WARPS, "{");
         try (StandIn server = StandIn.boot(dir)) {
             assertTrue(Out.lines().contains("[INFO] [WorldSeedPlugin] Hello from WorldSeed version 1.0.0"));
             // Set as "Home" but expected as "home" in the file and in the later lookup, so warp
             // names must be stored in lower case.
             WarpStorage.set("default", "Home", new Transform(new Vector3d(1, 2, 3), new Rotation3f()), new Rotation3f());
-            assertTrue(server.read(StandIn.DATA + "teleports.json").contains("\"home\""));
-            assertEquals("{", server.read(StandIn.DATA + "teleports.json.bak"));
+            assertTrue(server.read(WARPS).contains("\"home\""));
+            assertEquals("{", server.read(WARPS + ".bak"));
         }
         // A second boot in the same folder, so the warp can only come from what the first server
         // wrote to disk.
@@ -62,7 +78,7 @@
     @Test
     void tpReturnsToThePositionSavedInEachWorld() throws Exception {
         try (StandIn server = StandIn.boot(dir, "Walker", "*")) {
-            Path file = dir.resolve(StandIn.DATA + "players/" + server.server.getPlayer().getUuid() + ".json");
+            Path file = dir.resolve(playerFile(server.server.getPlayer().getUuid()));
             // meWith waits because the player's move into the new world shows up in the "me" line
             // only after some delay.
             server.run("/seed create 5 --worldName away");
@@ -71,30 +87,30 @@
             // save exactly that position.
             String left = server.run("/seed rtp", "me").get(0);
             server.run("/seed tp default");
-            assertTrue(left.contains("position=" + saved(file, "away")));
+            assertTrue(left.contains(saved(file, "away")));
             String moved = server.run("/seed rtp", "me").get(0);
             // No world change here, so the new position reaches the file only through the periodic
             // save; the lambda re-reads the file on every try.
-            StandIn.eventually(() -> moved.contains("position=" + saved(file, "default")));
+            StandIn.eventually(() -> moved.contains(saved(file, "default")));
             server.run("/seed teleport away");
-        // Returning to away must restore the position saved on leaving it, so the whole "me" line
-        // matches left.
-        assertEquals(left, server.run("me").get(0));
+            // Returning to away must restore the position saved on leaving it, so the whole "me" line
+            // matches left.
+            assertEquals(left, server.run("me").get(0));
         }
     }
 
-    /** The position a player's file holds for a world, as the console prints it. */
+    /** The "position=" entry a player's file holds for a world, as the console's "me" line prints it. */
     private static String saved(Path file, String world) {
         try {
             // Any failure, such as a missing file or no entry for the world (a
-            // NullPointerException on get), yields "none", which never matches a position.
+            // NullPointerException on get), yields "position=none", which never matches a position.
             PlayerSaveData data = PlayerSaveData.CODEC.decode(BsonUtil.readDocumentNow(file), ExtraInfo.THREAD_LOCAL.get());
             Vector3d position = data.getPerWorldPositions().get(world).getPosition();
-            // Two decimals, as in "(7.00, 80.00, 9.00)" for (7, 80, 9); String.formatted uses the
-            // default locale.
-            return "(%.2f, %.2f, %.2f)".formatted(position.x, position.y, position.z);
+            // Two decimals, as in "position=(7.00, 80.00, 9.00)" for (7, 80, 9); String.formatted
+            // uses the default locale.
+            return "position=(%.2f, %.2f, %.2f)".formatted(position.x, position.y, position.z);
         } catch (Exception missing) {
-            return "none";
+            return "position=none";
         }
     }
 
@@ -105,15 +121,13 @@
         UUID other = UUID.randomUUID();
         Transform spot = new Transform(new Vector3d(7, 80, 9), new Rotation3f(0.1f, 0.2f, 0f));
         try (StandIn server = StandIn.boot(dir)) {
-            Path file = dir.resolve(StandIn.DATA + "players/" + uuid + ".json");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, "{");
+            Path file = plant(playerFile(uuid), "{");
             // Saving over the broken file must first move it to <uuid>.json.bak.
             PlayerStorage.savePosition(uuid, "default", spot);
-            assertEquals("{", Files.readString(file.resolveSibling(uuid + ".json.bak")));
+            assertEquals("{", Files.readString(dir.resolve(playerFile(uuid) + ".bak")));
             // The file is moved to other's name, so uuid has no file on disk while its position
             // stays cached in memory.
-            Files.move(file, file.resolveSibling(other + ".json"));
+            Files.move(file, dir.resolve(playerFile(other)));
             // An equal but distinct transform: if the unchanged position were written again, the
             // file would reappear.
             PlayerStorage.savePosition(uuid, "default", spot.clone());
